The enderium level menu screen repeats itself heavily. Every texture is spelled out as a full resource path with the same blit arguments. Every label repeats the same translation-key prefix, x position, colour and shadow flag. The four row positions are hand-typed numbers that happen to step by 45 px, and the level 10 and level 20 checks run twice each frame just to draw their two text lines. Adjusting the layout or adding a row means editing many near-identical lines in step. Please tidy this up so the row layout and drawing conventions are stated once. What appears on screen must not change.

The screen draws everything by hand. In renderBg, seven blit calls each build a resource location from the full "evomut:textures/screens/....png" string. Each passes the drawn width and height a second time as the texture size, so the texture is drawn whole and unscaled. Four of those calls are the level icons at topPos - 11, + 34, + 79 and + 124. The only differences between them are the number in the file name and a y offset that grows by 45 each time.

renderLabels follows the same pattern. Ten drawString calls each repeat "gui.evomut.gui_race_menu_levels_enderium." plus a suffix, the x position 24, colour -1 and the false shadow flag. Their y values -8, 37, 82 and 127 are the icon rows plus 3. ProLevelRace10Procedure and ProLevelRace20Procedure are each written out twice in a row, once per line of their two-line text.

The cause is plain repetition, not any single mistake. The layout rule is written down only in comments ("step by 45 px", "3 px below its icon"). The numbers that follow it are maintained by hand in two methods that have to agree. If someone moves a row, they must change an icon offset in renderBg and one or two text offsets in renderLabels, and nothing keeps them consistent.

My plan is to state the layout once. I will add a small table of the row levels {5, 10, 15, 20} and three constants: the first row top (-11), the row step (45) and the text drop below the icon (3). Two tiny static helpers, rowTop and textRow, turn a row index into an offset from topPos. renderBg then draws the four icons in a loop over that table. The texture name is built as "race_" + level + "_l", which gives exactly race_5_l, race_10_l, race_15_l and race_20_l, the names used today.

The label side gets a drawLabel helper. It takes the key suffix and a y value, prepends a single LABEL_PREFIX constant and draws at x 24 in white without shadow. The texture side gets screenTexture, which wraps a bare name in the "evomut:textures/screens/" prefix and ".png" suffix. It also gets blitWhole, which draws a texture at a position with its drawn size as its texture size. That captures the "draw it whole" convention every blit in the file already follows. The button's custom renderWidget does the same thing with sprites.get(...), width and height, so it can call blitWhole too. The two WidgetSprites paths in init can use screenTexture for bask and bask1.

I considered going further and looping over the labels as well. That would mean pairing each row with its two procedures through method references, and I would have to commit to the exact parameter type of their execute methods. The only thing I know for certain is that they accept the screen's Player entity and return a boolean usable in an if. The rows also differ: two of them have a second line and two do not. So I keep the procedure checks explicit, one per row, and let the helper absorb the drawing boilerplate. The checks stay readable as a list of "if this condition, show this text", which is what a maintainer actually edits.

The duplicated checks become one check with a braced body that draws both lines. The level 10 branch draws label_you_get_the_ability at textRow(1) and then label_teleportation at textRow(1) + 17. The level 20 branch draws label_weapon_attacks_with_a_30_chance at textRow(3) and label_of_causing_an_ender_infection at textRow(3) + 15. Those offsets are the 17 and 15 px that the existing comment already names. The draw order is exactly as before: all four empty-label checks first, then the level texts in row order. Any overlap between an empty label and a level text on the same row layers the same way it does now.

Merging the checks halves how often ProLevelRace10Procedure and ProLevelRace20Procedure run per frame. In today's code, a result that changed between the two adjacent calls could show one line of a pair without the other. After the change both lines always appear together. These procedures are probably side-effect-free queries of the player's race level, so this is the intended behaviour anyway. Still, it should be checked that none of them mutates state before relying on it.

A worked example for the third row: rowTop(2) is -11 + 2 × 45 = 79. That matches the old this.topPos + 79 for race_15_l. textRow(2) is 79 + 3 = 82, which matches the old y of 82 used by both label_empty2 and label_teleport_radius_increased. The first row gives rowTop(0) = -11 and textRow(0) = -8, matching the old race_5_l offset and the y of label_empty and label_dark_places_give_you_speed. For keys, drawLabel(guiGraphics, "label_empty2", textRow(2)) builds "gui.evomut.gui_race_menu_levels_enderium.label_empty2", character for character what the old literal held. For textures, screenTexture("pasteds343") yields "evomut:textures/screens/pasteds343.png", the same string parsed today.

The non-row blits keep their literal positions, since they are one-off placements rather than part of the level grid. These are the backdrop at leftPos - 1, topPos - 20 with 256x199, and the two 26x26 race frames at leftPos + 242, topPos - 29. The frame is still drawn before the enderium overlay, so blending reveals it through the overlay's transparent areas as the existing comment describes. The button position in init also stays literal at topPos + 151. It is placed under the last row but is not a row itself.

The comments need touching up. The renderBg comment that lists -11, 34, 79 and 124 would now describe numbers that no longer appear there. I replace it with a note that the loop uses the same row tops as renderLabels. The remark that passing the full size as texture dimensions draws the texture unscaled moves onto blitWhole, where that behaviour now lives. The x 24, colour and shadow explanation moves onto drawLabel. The renderLabels header keeps only what is still specific to that method. The comment about second lines at 54 and 142 stays true, since textRow(1) + 17 is 54 and textRow(3) + 15 is 142.

Nothing other code can see changes. The class name, its constructor signature and the imagebutton_bask field stay as they are. The screen registration in EvomutModScreens, which constructs it via GUIRaceMenuLevelsEnderiumScreen::new, keeps working. The guistate key, the button message and its arguments are untouched. All new members are private, and no imports change, because ResourceLocation, GuiGraphics and Component are already imported.

A helper named blitWhole is called from inside the anonymous ImageButton subclass. It is a private static method of the enclosing screen, which Java lets the inner class call directly. Neither ImageButton nor its parents declare a method by that name that could shadow it. The helper parameter for the label y is named ly so it does not read as the screen's y field.

A rendering test is hard to write for a screen, but the pure parts can be pinned down. rowTop and textRow should return -11, 34, 79, 124 and -8, 37, 82, 127 for rows 0 to 3. screenTexture and the label prefix should produce the exact strings the old code used. A manual check in game should confirm that each level row shows the same icon and text at the same place. It should also confirm that the back button still swaps to its hover image.

@@ -44,6 +44,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bask;
+	/**
+	 * Level rows of the menu, top to bottom. The first row's icon sits ROW_TOP px from topPos,
+	 * each following row ROW_STEP px lower, and a row's text sits TEXT_DROP px below its icon.
+	 */
+	private static final int[] ROW_LEVELS = {5, 10, 15, 20};
+	private static final int ROW_TOP = -11;
+	private static final int ROW_STEP = 45;
+	private static final int TEXT_DROP = 3;
+	private static final String LABEL_PREFIX = "gui.evomut.gui_race_menu_levels_enderium.";
 
 	public GUIRaceMenuLevelsEnderiumScreen(GUIRaceMenuLevelsEnderiumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,18 +80,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The backdrop texture (256x199) is bigger than the 234x166 panel, so it is shifted 1 px
-		// left and 20 px up. Giving its full size as the texture dimensions draws it unscaled.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/pasteds343.png"), this.leftPos - 1, this.topPos - 20, 0, 0, 256, 199, 256, 199);
-		// The icon rows step by 45 px (-11, 34, 79, 124), and renderLabels places its text rows at
-		// matching offsets.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_5_l.png"), this.leftPos + 8, this.topPos - 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_10_l.png"), this.leftPos + 8, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_15_l.png"), this.leftPos + 8, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/race_20_l.png"), this.leftPos + 8, this.topPos + 124, 0, 0, 16, 16, 16, 16);
+		// left and 20 px up.
+		blitWhole(guiGraphics, screenTexture("pasteds343"), this.leftPos - 1, this.topPos - 20, 256, 199);
+		// One 16x16 icon per level row, at the same row tops that renderLabels builds its text
+		// rows from.
+		for (int row = 0; row < ROW_LEVELS.length; row++)
+			blitWhole(guiGraphics, screenTexture("race_" + ROW_LEVELS[row] + "_l"), this.leftPos + 8, this.topPos + rowTop(row), 16, 16);
 		// The common race frame is drawn before the enderium overlay at the same spot, right of
 		// the 234-px panel. With blending on, the overlay's transparent areas reveal the frame.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races.png"), this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races_enderium.png"), this.leftPos + 242, this.topPos - 29, 0, 0, 26, 26, 26, 26);
+		blitWhole(guiGraphics, screenTexture("races"), this.leftPos + 242, this.topPos - 29, 26, 26);
+		blitWhole(guiGraphics, screenTexture("races_enderium"), this.leftPos + 242, this.topPos - 29, 26, 26);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,32 +106,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All positions are relative to leftPos/topPos. Text begins at x 24, right after the 16-px
-		// icons at x 8, and each row sits 3 px below its icon (79 + 3 = 82). Color -1 is opaque
-		// white and false draws no shadow.
+		// All positions are relative to leftPos/topPos, and each text row sits TEXT_DROP px below
+		// its icon (79 + 3 = 82 for the third row).
 		if (ProNoLevelRace5Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_empty"), 24, -8, -1, false);
+			drawLabel(guiGraphics, "label_empty", textRow(0));
 		if (ProNoLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_empty1"), 24, 37, -1, false);
+			drawLabel(guiGraphics, "label_empty1", textRow(1));
 		if (ProNoLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_empty2"), 24, 82, -1, false);
+			drawLabel(guiGraphics, "label_empty2", textRow(2));
 		if (ProNoLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_empty3"), 24, 127, -1, false);
+			drawLabel(guiGraphics, "label_empty3", textRow(3));
 		// The level texts share rows with the empty labels, and which one shows rests only on each
 		// procedure's result for the player. The level 10 and level 20 texts wrap onto second
 		// lines at 54 and 142, which are 17 and 15 px below their rows.
 		if (ProLevelRace5Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_dark_places_give_you_speed"), 24, -8, -1, false);
-		if (ProLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_you_get_the_ability"), 24, 37, -1, false);
-		if (ProLevelRace10Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_teleportation"), 24, 54, -1, false);
+			drawLabel(guiGraphics, "label_dark_places_give_you_speed", textRow(0));
+		if (ProLevelRace10Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_you_get_the_ability", textRow(1));
+			drawLabel(guiGraphics, "label_teleportation", textRow(1) + 17);
+		}
 		if (ProLevelRace15Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_teleport_radius_increased"), 24, 82, -1, false);
-		if (ProLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_weapon_attacks_with_a_30_chance"), 24, 127, -1, false);
-		if (ProLevelRace20Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_race_menu_levels_enderium.label_of_causing_an_ender_infection"), 24, 142, -1, false);
+			drawLabel(guiGraphics, "label_teleport_radius_increased", textRow(2));
+		if (ProLevelRace20Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_weapon_attacks_with_a_30_chance", textRow(3));
+			drawLabel(guiGraphics, "label_of_causing_an_ender_infection", textRow(3) + 15);
+		}
 	}
 
 	@Override
@@ -133,7 +139,7 @@
 		// The button goes under the level-20 row at x+8, y+151. init is called again whenever the
 		// screen is re-initialized, such as on resize, creating a fresh button each time.
 		imagebutton_bask = new ImageButton(this.leftPos + 8, this.topPos + 151, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/bask.png"), ResourceLocation.parse("evomut:textures/screens/bask1.png")), e -> {
+				new WidgetSprites(screenTexture("bask"), screenTexture("bask1")), e -> {
 					// Button id 0 and the menu coordinates are sent to the server, and the same
 					// handler is then called directly so the client acts on the click too.
 					PacketDistributor.sendToServer(new GUIRaceMenuLevelsEnderiumButtonMessage(0, x, y, z));
@@ -144,7 +150,7 @@
 				// This draws the complete 16x16 texture instead of using the default sprite
 				// rendering. bask.png appears normally and bask1.png while hovered or focused,
 				// because the two-argument WidgetSprites maps focus to the second image.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				blitWhole(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), width, height);
 			}
 		};
 		// The button is stored in the shared static map under a fixed key, and each later init
@@ -152,4 +158,27 @@
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.addRenderableWidget(imagebutton_bask);
 	}
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	private static int textRow(int row) {
+		return rowTop(row) + TEXT_DROP;
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("evomut:textures/screens/" + name + ".png");
+	}
+
+	// Giving the drawn size as the texture dimensions draws the whole texture unscaled.
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int px, int py, int width, int height) {
+		guiGraphics.blit(texture, px, py, 0, 0, width, height, width, height);
+	}
+
+	// Text begins at x 24, right after the 16-px icons at x 8. Color -1 is opaque white and false
+	// draws no shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int ly) {
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + key), 24, ly, -1, false);
+	}
 }
